Monthly statistics paging and detail loading go wrong when requests overlap. If the list is requested again before the previous answer arrives, the same page is fetched twice and the page counter moves by two. If paging is restarted while a page is still loading, the late answer for the old position still advances the counter and reaches the screen, so the first-page handling can be skipped. A slow detail answer for an older start time can also replace a newer one. Only the answer to the latest relevant request should count, and duplicate list requests should not be sent.

The presenter keeps one piece of paging state, the public `page` field, which starts at 1. Every call to `getListData(type)` puts the current value of `page` into the form map, fires the request and, when the answer comes back on the main thread and the server marks it successful, runs `page++` before calling `getListDataSuccess`. A failure, or an answer the server rejects, leaves `page` alone. `setPage` simply overwrites the field. The fragment relies on this: inside its success callback it tests `getPage()==2` to recognise that the first page has just arrived, and only then asks for the detail of the last entry and hands `getPage()` to the header. On refresh it calls `setPage(1)`.

Nothing ties a response to the request that produced it. The counter is read when a request starts and written when a response finishes, and any number of requests can be between those two moments. That gives three concrete failures.

First, duplicate list requests. With `page` at 1, two quick calls to `getListData(0)` both send page=1. When both succeed, the view gets the same first page twice and `page` goes from 1 to 2 and then to 3. The fragment sees `getPage()==2` on the first callback and `getPage()==3` on the second, and the next scroll asks for page 3 although page 2 was never loaded.

Second, a restart during loading. Suppose `page` is 3 and a request for page 3 is in flight when the user refreshes. `setPage(1)` sets the field to 1 and the new request sends page=1. If the old answer arrives first, it runs `page++` (now 2) and delivers page-3 data to a list that was just cleared. Then the page-1 answer runs `page++` (now 3), and the fragment's `getPage()==2` test fails. So the detail and header handling meant for the newest month run on the stale page-3 answer, which sees `getPage()==2`, and are skipped for the page-1 answer. This comes from the order of answers alone and needs no error anywhere.

Third, detail requests. `getDetitalData(time, type)` has no state at all. If the view asks for the breakdown of one start time and then, before it arrives, for another, whichever answer arrives last wins, and that can be the older one. A late failure of a superseded request can also push `getDetitalFail` after the newer request already succeeded.

Cancelling the Rx subscription would be one way out. But the code subscribes with a `CallBack` object, and nothing here shows that `subscribe` with it hands back anything I can dispose. I would also have to keep references to live subscriptions. A generation counter is simpler and fits the fire-and-forget style the file already uses. Each request captures a number when it starts, each response compares it with the current number, and a response that no longer matches is ignored. It does not save bandwidth for superseded requests, but it makes the outcome correct, and that is what matters for a counter other code reads.

For the list I keep three fields: `mListGeneration`, `mListLoading` and `mListType`, the sport type of the request in flight. When `getListData` is called while a request is loading for the same type, it returns at once. The in-flight request already carries the current `page` value, so a second one could only fetch the same page again. When the type differs, the new request is a different question, so it bumps the generation and goes ahead. The older answer is then ignored. The page number sent is still whatever `page` holds, exactly as today. I deliberately do not reset paging on a type change on my own. Callers probably call `setPage(1)` when the type changes, and silently changing which page is sent would be a behaviour change nobody asked for.

`setPage` becomes the restart point. It bumps `mListGeneration` and clears `mListLoading` before storing the new value. Any answer still travelling for the old position then neither moves `page` nor reaches the view, and the next `getListData` is not blocked by the old request's loading flag. In the refresh example, the stale page-3 answer is dropped. The page-1 answer takes `page` from 1 to 2 before the view is notified, and the fragment's `getPage()==2` check holds again. The ordering "increment, then notify" stays as it is, and so does the comment describing it.

In both list callbacks the generation check comes first, and the loading flag is cleared before the `getView() == null` check. Otherwise a response that arrives while the view is gone would leave `mListLoading` stuck at true and block all later paging. On failure, or on an answer the server rejects, the loading flag is cleared, `page` stays unchanged and no view callback happens. That matches the existing comment on `onFail`, which I extend to say that only the current request releases the loading flag.

For details one field, `mDetailGeneration`, is enough. Every `getDetitalData` call pre-increments it into a final local. `onSuccess` and `onFail` both return early if it no longer matches, before the existing view-null checks. A superseded failure therefore reports nothing. The newest request will report its own success or failure, so the view still gets exactly one outcome for what it asked last.

The fields need no synchronisation. The callbacks run on `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from the main thread as well, so every read and write happens on one thread. If a caller ever called `getListData` from a background thread this would no longer hold, but nothing suggests that.

Some edge cases remain. `page` is still a public field. A caller that writes it directly instead of using `setPage` skips the generation bump and keeps today's behaviour, good and bad. The fragment uses `setPage`, so I leave the field as it is for compatibility. The loading flag also depends on `CallBack` reaching `onSuccess` or `onFail` for every finished request. That is probably how it maps `onNext` and `onError`, but it still has to be checked. If some path ended a subscription silently, only a `setPage` call or a request for another type would release the flag. I also leave requests made before `init()` alone; they fail as before.

Callers that make one request at a time see no difference. The first load still sends page=1, the counter still reads 2 inside the first success callback, and failures are still silent. What changes is only what happens when requests overlap: a repeated list call for the same type while one is pending does nothing, and answers made obsolete by `setPage`, by a newer list type or by a newer detail request are ignored.

A test with a fake model whose observables I complete by hand should pin this down. Two `getListData(0)` calls must produce one request, and after success `getPage()` must be 2. Calling `setPage(1)`, requesting again, then completing the old request and then the new one must leave `getPage()` at 2 with exactly one `getListDataSuccess`, for the new data. Switching type while a request is loading must issue a second request and ignore the first answer. Failing the current list request must allow the next call through with the same page. For details, two requests completed in reverse order must deliver only the second result, and a failure of the first must not reach the view.

@@ -37,6 +37,23 @@
      * Next list page to request, starting at 1; setPage(1) restarts paging.
      */
     public int page = 1;
+    /**
+     * Bumped by every list request and by setPage(), so a list response can tell whether it
+     * still belongs to the current request of the current paging run.
+     */
+    private int mListGeneration;
+    /**
+     * True while a list request of the current generation is waiting for its response.
+     */
+    private boolean mListLoading;
+    /**
+     * Sport type of the list request in flight; only meaningful while mListLoading is true.
+     */
+    private int mListType;
+    /**
+     * Bumped by every detail request; only the response of the newest one reaches the view.
+     */
+    private int mDetailGeneration;
 
     public MonthSportsStatisticsPresenter(IMonthSportsStatisticsView iView) {
         super(iView);
@@ -49,6 +66,9 @@
      * @param type 运动类型
      */
     public void getDetitalData(long time, int type) {
+        // A newer detail request supersedes any still in flight, so a slow answer for an older
+        // start time cannot overwrite the breakdown the view asked for last.
+        final int generation = ++mDetailGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         // This value is what separates these requests from the weekly presenter's, which sends "2"
@@ -61,6 +81,8 @@
                 .subscribe(new CallBack<BaseResult<SportsStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SportsStatisticsBean> result) {
+                        // Answers to a superseded detail request are dropped.
+                        if (generation != mDetailGeneration) return;
                         // A result that arrives after the view is gone is dropped.
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
@@ -74,6 +96,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Only the newest detail request reports a failure; a superseded one
+                        // leaves the outcome to the request that replaced it.
+                        if (generation != mDetailGeneration) return;
                         if (getView() == null) return;
                         getView().getDetitalFail();
                     }
@@ -85,6 +110,15 @@
      * @param type 运动类型
      */
     public void getListData(int type) {
+        if (mListLoading && type == mListType) {
+            // The request in flight already asks for this page of this type; a second one would
+            // fetch the same page again and advance page twice.
+            return;
+        }
+        // A request for another type supersedes the one in flight, whose answer is then ignored.
+        final int generation = ++mListGeneration;
+        mListLoading = true;
+        mListType = type;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("statistics_type", "3");
@@ -95,6 +129,12 @@
                 .subscribe(new CallBack<BaseResult<SportStatisticsChartBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SportStatisticsChartBean> result) {
+                        // Answers to a superseded request or to a paging run restarted by
+                        // setPage() neither move page nor reach the view.
+                        if (generation != mListGeneration) return;
+                        // Cleared before the view check so a response arriving while the view is
+                        // gone does not block later list requests.
+                        mListLoading = false;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
                             // Incremented before the view is notified, so getPage() inside the
@@ -106,9 +146,12 @@
                     }
 
                     // List errors produce no view callback and leave page unchanged, so the next
-                    // call asks for the same page again.
+                    // call asks for the same page again. Only a failure of the current request
+                    // releases the loading state.
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mListGeneration) return;
+                        mListLoading = false;
                     }
                 });
     }
@@ -118,6 +161,10 @@
     }
 
     public void setPage(int page) {
+        // Restarting (or jumping) invalidates any list request in flight: its answer belongs to
+        // the old position and must not advance the new one, nor block the next request.
+        mListGeneration++;
+        mListLoading = false;
         this.page = page;
     }
 
